saveState persists the two abnormal-event flags from the report config and six SLA RTT thresholds (the five SLA1 cases and SLA2). Nothing in the preferences class reads any of them back. The rest of the program can only see these values while it still holds the config bean, and they cannot be used after a restart, even though they are on disk. Every value saveState writes should be readable through the preferences class, in the same way as the other thresholds. Each read should have a clear result when nothing was saved or the read fails.

saveState takes an EventReportConfig, an access mode, a start time and a multi-operator flag, and writes all of them into the plain preferences file with one editor. Most of those values have a matching static getter: getAccMode, getStartTime, isMultiOperatorEnable, getPacketLossCount, getMaxRttCount, getMaxRtt, getEscapeWindowTime, getAccAvgRttException, getAccBenchmarkRtt, getAccBenchmarkRttDiff and getStableMeasureTime. Eight of the values written in that same edit have no reader at all. They are the booleans under ABNORMAL_EVENT_ESCAPE_ENABLE and ABNORMAL_EVENT_REPORT_ENABLE, and the longs under SLA1_CASE1_RTT through SLA1_CASE5_RTT and SLA2_CASE_RTT.

The private key constants for these eight exist and are used only inside saveState. The data therefore reaches the disk but is stranded there. Code elsewhere that wants to act on the escape flag or compare a measured RTT against an SLA case has two poor options. It can keep the EventReportConfig object alive, or it can duplicate the short key codes and open the file itself, which would tie it to the on-disk names. The current shape of the class says the intended path is a static getter per stored value. GlobalFlags already builds its detection and disable configs entirely from those getters. So the gap is in this class, not in its callers.

I want to close it by adding the missing getters in the file's own style. Each one is a try block around a single prefs read. It uses the same key constant that saveState writes with, and the catch logs through MpAccLog.e with the "MpAccSp" tag, prints the stack trace and falls back to the default. That pattern already handles two failure cases. Before init, prefs is null and the NullPointerException lands in the catch. If a key somehow holds a different type, the ClassCastException from SharedPreferences lands there too. The new readers get both protections for free, and their behaviour matches the neighbouring threshold getters.

For the two flags, I name the getters isAbnormalEventEscapeEnable and isAbnormalEventReportEnable. Those are the accessor names on the bean that saveState reads them from, so a caller moving from the bean to the stored copy does not have to learn new names. Both read with getBoolean, because saveState stores them with putBoolean. Both default to false, just like isMultiOperatorEnable. The safe reading of a missing flag is that the feature is off: no escape, no report. That is also what a caller would get before any acceleration session has ever been saved.

For the SLA values, I name the getters getSla1Case1Rtt through getSla1Case5Rtt and getSla2Rtt. These mirror the DynamicThresholdConfig accessors used in saveState. They read with getLong, since saveState stores every one of them with putLong. Reading them with getInt would throw ClassCastException and quietly return the default every time, so the type has to match.

The default for the SLA getters needs more thought than for the other thresholds. getMaxRtt falls back to 400 and getAccAvgRttException to 130 because those numbers are known fallbacks. For the SLA cases, this class has no known number to use. Inventing one would make an absent value look like a real limit, and a caller could then accelerate or escape against a threshold nobody configured.

The class already has a convention for a long that was never stored. getActivateTime and getStartTime both return -1 for it, and getActivateTime's javadoc calls it a marker. I use -1 for all six SLA getters and say in the javadoc that -1 means unset and must not be used as a limit. Measured RTTs are non-negative, so -1 cannot be confused with a real stored threshold. A caller can test it with a plain comparison.

I considered one generic reader that takes a key and a default. It would shorten the new code. But the key constants are private by design: the comment on them says the stored names are short codes that saveState owns. A generic reader would either expose those codes or need a second lookup from name to code. It would also break the one-getter-per-value shape that GlobalFlags and MpAccRegister rely on. Separate getters keep the keys private and leave the rest of the class untouched.

I also considered a single method returning a rebuilt DynamicThresholdConfig. That would mean constructing a type owned by another file, whose constructor and setters I would only be guessing at. It would also overlap with the existing individual threshold getters. Plain getters are the smaller, safer addition.

Placement follows the existing grouping. The two flag getters go right after isMultiOperatorEnable, because they are booleans written by saveState beside MULTI_OPERATOR_ENABLE. The six SLA getters go after getStableMeasureTime, continuing the run of threshold getters at the end of the class, in the order saveState writes them.

Two comments need updating. The javadoc on saveState lists which getter reads which argument. It should now also say that the bean's flags and SLA values come back through the new getters, or a reader will think they are still write-only. The file header says saveState writes most of the plain values in one edit. That stays true, but I extend it to say that every value saveState writes has a getter, since that is now a property of the class.

Nothing else changes. Key strings, value types and the file name stay the same, so data written by older installs reads back correctly. saveState itself keeps the same puts in the same order. Every existing getter keeps its default. The lines in GlobalFlags, MpAccRegister and the register test compile and behave as before.

Here is an example. Suppose saveState is called with a config whose getSla1Case3Rtt returns 180 and whose isAbnormalEventEscapeEnable returns true. Today 180 is stored under "b7" and true under "a4", and nothing in the class can return either. After the change, getSla1Case3Rtt returns 180 and isAbnormalEventEscapeEnable returns true. On a fresh install where init has run but saveState has not, getSla1Case3Rtt returns -1 and isAbnormalEventReportEnable returns false. If init has not run at all, the NullPointerException is logged and the getters still return -1 and false.

A test should pin the round trip for each of the eight values through saveState with distinct numbers for each SLA case, so a crossed key would show up. It should also check the -1 and false defaults on an empty file, and the defaults when a key was written with a different type.

@@ -1,7 +1,8 @@
 /*
  * Static store for acceleration state and thresholds, with two backends. A plain SharedPreferences
  * file, named by the APP_INFO value and opened in init, holds times, flags and thresholds;
- * saveState writes most of them in one edit. An EncryptedSharedPreferences file holds the data
+ * saveState writes most of them in one edit, and every value it writes can be read back through
+ * a getter of its own. An EncryptedSharedPreferences file holds the data
  * key, sn and vendor, and each accessor opens it again through createEncryptedPrefs. init must run
  * first. Before it, the threshold getters catch the resulting NullPointerException and return
  * their defaults, while setActivateTime and saveState throw.
@@ -84,8 +85,10 @@
 
   /**
    * Writes every value in one editor, so they appear together. code is later read by getAccMode, l
-   * by getStartTime and bl by isMultiOperatorEnable. bean and its dynamic threshold config must be
-   * non-null.
+   * by getStartTime and bl by isMultiOperatorEnable. The bean's abnormal-event flags are read by
+   * isAbnormalEventEscapeEnable and isAbnormalEventReportEnable, its thresholds by the matching
+   * threshold getters, and its SLA values by getSla1Case1Rtt through getSla1Case5Rtt and
+   * getSla2Rtt. bean and its dynamic threshold config must be non-null.
    */
   public static void saveState(EventReportConfig bean, int code, long l, boolean bl) {
     SharedPreferences.Editor editor = prefs.edit();
@@ -265,6 +268,32 @@
   }
 
   /**
+   * Reads the abnormal-event escape flag last saved by saveState, or false if none.
+   */
+  public static boolean isAbnormalEventEscapeEnable() {
+    try {
+      return prefs.getBoolean(ABNORMAL_EVENT_ESCAPE_ENABLE, false);
+    } catch (Exception e) {
+      MpAccLog.e("MpAccSp", e.getMessage());
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Reads the abnormal-event report flag last saved by saveState, or false if none.
+   */
+  public static boolean isAbnormalEventReportEnable() {
+    try {
+      return prefs.getBoolean(ABNORMAL_EVENT_REPORT_ENABLE, false);
+    } catch (Exception e) {
+      MpAccLog.e("MpAccSp", e.getMessage());
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * A ClassCastException from a key holding another type is caught here as well, giving the
    * default 4.
    */
@@ -381,4 +410,95 @@
     }
     return l;
   }
+
+  /**
+   * Reads the SLA1 case 1 RTT last saved by saveState, or -1 if none. There is no built-in
+   * threshold for the SLA values, so callers must treat -1 as unset rather than as a limit.
+   */
+  public static long getSla1Case1Rtt() {
+    long l;
+    try {
+      l = prefs.getLong(SLA1_CASE1_RTT, -1);
+    } catch (Exception e) {
+      MpAccLog.e("MpAccSp", e.getMessage());
+      e.printStackTrace();
+      l = -1;
+    }
+    return l;
+  }
+
+  /**
+   * Reads the SLA1 case 2 RTT last saved by saveState, or -1 if none.
+   */
+  public static long getSla1Case2Rtt() {
+    long l;
+    try {
+      l = prefs.getLong(SLA1_CASE2_RTT, -1);
+    } catch (Exception e) {
+      MpAccLog.e("MpAccSp", e.getMessage());
+      e.printStackTrace();
+      l = -1;
+    }
+    return l;
+  }
+
+  /**
+   * Reads the SLA1 case 3 RTT last saved by saveState, or -1 if none.
+   */
+  public static long getSla1Case3Rtt() {
+    long l;
+    try {
+      l = prefs.getLong(SLA1_CASE3_RTT, -1);
+    } catch (Exception e) {
+      MpAccLog.e("MpAccSp", e.getMessage());
+      e.printStackTrace();
+      l = -1;
+    }
+    return l;
+  }
+
+  /**
+   * Reads the SLA1 case 4 RTT last saved by saveState, or -1 if none.
+   */
+  public static long getSla1Case4Rtt() {
+    long l;
+    try {
+      l = prefs.getLong(SLA1_CASE4_RTT, -1);
+    } catch (Exception e) {
+      MpAccLog.e("MpAccSp", e.getMessage());
+      e.printStackTrace();
+      l = -1;
+    }
+    return l;
+  }
+
+  /**
+   * Reads the SLA1 case 5 RTT last saved by saveState, or -1 if none.
+   */
+  public static long getSla1Case5Rtt() {
+    long l;
+    try {
+      l = prefs.getLong(SLA1_CASE5_RTT, -1);
+    } catch (Exception e) {
+      MpAccLog.e("MpAccSp", e.getMessage());
+      e.printStackTrace();
+      l = -1;
+    }
+    return l;
+  }
+
+  /**
+   * Reads the SLA2 RTT last saved by saveState, or -1 if none.
+   */
+  public static long getSla2Rtt() {
+    long l;
+    try {
+      l = prefs.getLong(SLA2_CASE_RTT, -1);
+    } catch (Exception e) {
+      MpAccLog.e("MpAccSp", e.getMessage());
+      e.printStackTrace();
+      l = -1;
+    }
+    return l;
+  }
 }
